A transforms list can only grow at its end. A new transform always lands after the ones already there, and nothing lets a caller take one out. Transforms are written in list order and that order carries meaning, so code that needs a step ahead of an existing one, or wants to drop one it has read, has to rebuild the whole element. Let callers place a new empty transform at a chosen position and remove the one at a given position, getting the affected transform back. A position outside the list should be rejected and leave the list untouched. Existing reading, appending and writing must behave as now.

The only way to put a transform into the list by hand is `addTransform`, which creates an empty `TransformElementData`, calls `transforms.addItem(item)` and returns it. The item therefore always goes last. `getTransforms` hands out an array made by `toArray(new TransformElementData[0])`, so rearranging that array does nothing to the list that gets written. Between the two, a caller can extend the sequence and look at it, but cannot correct it.

That matters because the sequence is the content here. A chain of transforms is applied step by step, and canonicalising before or after another step is not the same thing. `Reference` either parses a `TransformsData` from a reader or creates an empty one, and writes it back under the name "Transforms". For a parsed one, putting a step in front of what was read currently means starting over with a fresh object and refilling it.

I want two operations by position: `insertTransform(int index)`, which returns the new empty transform, and `removeTransform(int index)`, which returns the one taken out. Insertion gives back an empty element for the caller to fill, just as `addTransform` does, so both ways of building the list feel alike. Accepting a ready-made element instead would raise the question of one instance sitting in two lists, and nothing here needs that. Making `getTransforms` return something live would also work, but it would change what present callers hold, so it stays an array copy.

For the mechanics I build a new list and then assign it to the field. The list type surely has some insert and remove of its own, but the operations already relied on here are `addItem` and `toArray`, and those are enough. A small private helper, `appendRange`, copies a slice of the current array into the target list. Insertion is the slice before the index, the new item, then the rest; removal is the slice before the index and the slice after it. These chains are probably a handful of entries long, so copying costs nothing worth optimising.

Take a list holding A and B. Today `addTransform` gives A, B, new, and there is no call that gives anything else. With the change, `insertTransform(1)` gives A, new, B, and `insertTransform(2)` gives A, B, new, matching the append. `removeTransform(0)` on A and B leaves only B and returns A. On an empty list, `insertTransform(0)` works and yields a single entry, since both slices are empty.

The bounds differ between the two. Insertion accepts an index equal to the count, because the end is a legitimate place to insert; removal does not, because nothing sits there. So with two entries, 3 or -1 fails for insertion, while 2 already fails for removal. Both throw `IndexOutOfBoundsException` with the index and the count in the message. The check comes before any list is built and the field is assigned last, so a rejected call leaves the list as it was.

Replacing the list object has one consequence to think through: anything that kept the old list would go stale. `addTransform` reads the `transforms` field each time it is called, so an append after an insertion or removal goes to the current list. Arrays obtained earlier from `getTransforms` are snapshots already and remain so. Some comments need to follow as well: the one in the writing loop names only parsed and factory-added transforms, the one in `getTransforms` speaks of the order they were read or added, and the summary at the top says the starting list serves only two paths.

A test should pin down insertion at the start, in the middle and at the end, removal of the first and last entries, and the rejected indexes with the list unchanged afterwards. It should also append after an insertion and check that the new entry comes last, then write the element and confirm that the output order matches `getTransforms`. The same instances should survive, so comparing by identity is the right check for the entries that merely shift.

@@ -3,7 +3,8 @@
  * the caller's element name. readElement builds one TransformElementData per Transform child from
  * the same reader and skips any other element. addTransform, reached through the factory returned
  * by getTransformFactory, appends an empty transform for callers that build the list by hand.
- * resetAttributes creates the empty list that both paths append to.
+ * insertTransform and removeTransform change the list by position. resetAttributes creates the
+ * empty list that all of these start from.
  */
 package com.aspose.slides.internal.odf;
 
@@ -46,6 +47,17 @@
 		transforms.addItem(item);
 		return item;
 
+	}
+
+	/**
+	 * Copies the transforms from index from up to, but not including, index to.
+	 */
+	private static void appendRange(List<TransformElementData> target, TransformElementData[] source, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			target.addItem(source[i]);
+		}
 	}
 
 	@Override
@@ -103,7 +115,7 @@
 			{
 				final TransformElementData item = enumerator.next();
 				// Every transform is written with an empty prefix and the fixed name "Transform",
-				// whether it was parsed or added through the factory.
+				// whether it was parsed, added through the factory or inserted by position.
 				item.writeElement("", writer, "Transform");
 			}
 		}
@@ -161,8 +173,41 @@
 
 	public final TransformElementData[] getTransforms()
 	{
-		// Returns the transforms in the order they were read or added.
+		// Returns a copy in list order, which is also the order they are written in.
 		return transforms.toArray(new TransformElementData[0]);
+	}
+
+	/**
+	 * Puts a new empty transform at the given position and returns it for the caller to fill. An
+	 * index equal to the number of transforms puts it last.
+	 */
+	public final TransformElementData insertTransform(int index)
+	{
+		TransformElementData[] current = getTransforms();
+		if (index < 0 || index > current.length)
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + current.length);
+		TransformElementData inserted = new TransformElementData();
+		List<TransformElementData> edited = new List<TransformElementData>();
+		appendRange(edited, current, 0, index);
+		edited.addItem(inserted);
+		appendRange(edited, current, index, current.length);
+		transforms = edited;
+		return inserted;
+	}
+
+	/**
+	 * Takes the transform at the given position out of the list and returns it.
+	 */
+	public final TransformElementData removeTransform(int index)
+	{
+		TransformElementData[] current = getTransforms();
+		if (index < 0 || index >= current.length)
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + current.length);
+		List<TransformElementData> edited = new List<TransformElementData>();
+		appendRange(edited, current, 0, index);
+		appendRange(edited, current, index + 1, current.length);
+		transforms = edited;
+		return current[index];
 	}
 
 
